The rounded image view always rounds all four corners with no way to choose which ones. That is awkward when the image sits against other content. A typical case is a picture at the top of a dialog or card, where only the top corners should curve and the bottom edge should stay square so it meets the content below. Callers need to pick, at runtime, which corners are rounded, with the view redrawing when the choice changes. Views that never make this choice must keep rounding all four corners exactly as they do today.

Today `draw` renders the whole view into an offscreen ARGB bitmap. It then unconditionally calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner`, and each of those fills a DST_OUT path that erases the area outside a quarter ellipse. The only configuration is `cornerWidth` and `cornerHeight`, read from styled attributes or scaled by density. Nothing selects corners, so a caller who wants a half-rounded image has no option short of wrapping or subclassing the view. The promotions dialog holds one of these views for its image, which is exactly the kind of layout where only the top corners usually want rounding.

The corner logic is already split into four independent methods, and each one touches only its own region of the bitmap. That makes per-corner selection natural. I want four boolean fields, all defaulting to `true` so that existing behaviour is untouched, and a guard around each corner call in `draw`. No path geometry changes at all.

For the public surface I prefer one method, `setRoundedCorners(topLeft, topRight, bottomLeft, bottomRight)`, over four separate setters. Callers almost always think of the corners as a set ("top only", "left only"). A single call also means a single `invalidate()` rather than up to four redraw requests. The method returns early when nothing changes, so setting the same configuration repeatedly, for instance from a bind method, does not force redraws.

I considered adding styleable attributes so the choice could be made in layout XML. The attribute reading uses positional indices 0 and 1 into `ResourceIds.Styleable.RoundAngleImageView`, and adding indices 2 to 5 would only work if the declared styleable grows to match, which is outside this file. A runtime setter works for every view regardless of how it was inflated, so that is the safe step. The defaults also mean an XML-inflated view with only the radius attributes behaves as before.

There is one edge case worth handling directly. If a caller turns off all four corners, the current path would still allocate a full-size ARGB_8888 bitmap on every draw, run `super.draw` into it, erase nothing, copy it back and recycle it. That is pure waste. So the existing early-out that skips the bitmap when `getWidth()` or `getHeight()` is not positive gains a third condition: no corner selected. In that case `super.draw(canvas)` runs straight onto the real canvas, which gives the same pixels without the offscreen pass. The comment above `draw` that explains why the bitmap is skipped gets extended to say so, so it does not go stale.

Take a worked example: a 300 by 200 view built in code at density 3, so `cornerWidth` and `cornerHeight` are both 36. Under the present lines, the pixel at (0, 199) lies inside the bottom-left path, outside the ellipse inscribed in the rect from (0, 128) to (72, 200), so it is erased to transparent. After `setRoundedCorners(true, true, false, false)`, the bottom-left and bottom-right paths are never drawn, so (0, 199) keeps whatever colour the image or background put there. Pixel (0, 0) is still erased by the top-left path. With `setRoundedCorners(false, false, false, false)`, nothing is erased and no bitmap is created at all.

Existing callers see no difference. The fields start `true`, so `draw` calls all four corner methods in the same order as now, and the new early-out condition is false. The constructors, `init`, the radius handling and the corner path methods stay as they are.

A test should pin down the default: with no call to the setter, all four corner pixels of a solid-filled view come out transparent. After `setRoundedCorners(true, true, false, false)`, the top corner pixels should be transparent and the bottom corner pixels opaque. Calling the setter with the current values should not invalidate the view. With every corner off, the output should match a plain `ImageView` drawing of the same content.

@@ -30,6 +30,13 @@
     private int cornerHeight = 12;
     private Paint cornerPaint; //画圆角的画笔
     private Paint bitmapPaint; //bitmap画笔
+    /**
+     * Which corners get rounded; all four by default.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -45,6 +52,23 @@
     defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Chooses which corners are rounded, for example only the top two when the image sits at the
+     * top of a card whose lower edge joins other content. Corners passed false stay square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+            boolean bottomLeft, boolean bottomRight) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomLeft == bottomLeft && roundBottomRight == bottomRight) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -78,10 +102,13 @@
 
     /**
      * A new full-size bitmap is made on every draw. Width or height of 0 skips the bitmap, since
-     * createBitmap would throw.
+     * createBitmap would throw, and so does turning every corner off, since nothing would be
+     * erased.
      */
     @Override public void draw(Canvas canvas) {
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        boolean anyCorner = roundTopLeft || roundTopRight || roundBottomLeft
+                || roundBottomRight;
+        if (getWidth() <= 0 || getHeight() <= 0 || !anyCorner) {
             super.draw(canvas);
             return;
         }
@@ -95,10 +122,18 @@
         super.draw(bitmapCanvas);
         // Corners are erased only after super.draw has filled the bitmap; done earlier there would
         // be nothing for DST_OUT to remove.
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        if (roundTopLeft) {
+            drawTopLeftCorner(bitmapCanvas);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(bitmapCanvas);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(bitmapCanvas);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(bitmapCanvas);
+        }
         //把背景和图片画到原来的canvas
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // The bitmap has already been copied to the canvas, so its pixel memory can be released
